The one-button notice dialog can be closed the moment it appears: a tap on the button, the back key or a touch outside it is enough, so a notice that matters can vanish unread. Let a caller ask for a minimum reading time in seconds. During that time the button cannot be used and shows the seconds left after its text, and the user cannot leave by back or an outside touch. Afterwards the button gets its normal text back and everything works as before. Notices that ask for no reading time must behave exactly as today.

The dialog takes a title, a content text, a button text and a gravity, fills its views once when it is created, and is then finished with its work. Its own description says the button only dismisses the dialog. Nothing in the values it keeps says how long a notice should stay up, so a caller with an important text has no means of holding it on screen. A reflex tap closes it as easily as a considered one, and because the class is a plain Dialog, the back key and, by the platform's defaults, a touch outside the window do the same.

I want the reading time to be something a caller opts into. At least three screens build this dialog, among them one that shows a 暂无权限！ notice with a tips text, and none of them expects a delay. The constructor already takes five arguments, so I leave it alone and add a setter for the seconds, with zero meaning no waiting at all. Constructor calls keep compiling, and a dialog whose setter is never called never creates a timer. A negative number makes no sense here, so it is treated as zero.

The waiting has to belong to each showing, not to the creation of the dialog. onCreate runs once for a Dialog instance, while onStart runs each time a dismissed dialog is shown again. If I started the countdown where the texts are filled in, a reused dialog would be locked the first time and open the second. Starting it in onStart and ending it in onStop ties it to the time the dialog is up. It also means a dialog dismissed from code halfway through leaves no timer ticking against views that are no longer on screen.

The button text needs some care. Today initDatas writes the caller's text only when it is not empty, and otherwise keeps what the layout gives. The countdown has to append to whichever of the two won, and put exactly that back at the end. So I read the text from the view right after that decision and keep it, instead of using sureStr, which may be null. With a null button text and a layout text of, say, OK, the button reads OK(3) and later OK again; building the label from sureStr would have produced null(3).

For the clock I use the platform's CountDownTimer, which calls back on the thread that created it, here the one showing the dialog. The obvious interval is one second, but older platform versions skip the tick when less than one interval remains, so the label would sit at 2 until the end and never show 1. A quarter-second interval avoids that, at the cost of setting the same short text a few times per second. The remaining time is rounded up to whole seconds.

Take a reading time of 3 and the button text 知道了. Under the present code the button reads 知道了 from the first frame and can be tapped at once. Under the new code, a tick with 2999 milliseconds left gives 3998 divided by 1000, so 3, and the button reads 知道了(3). At 1200 milliseconds left it reads 知道了(2), and at 750 it reads 知道了(1). When the timer finishes, the text is 知道了 again and the button is enabled. With a reading time of 0, onStart does nothing beyond the inherited call, and the text is the one initDatas set.

Disabling the button stops taps, since a disabled view does not deliver clicks, but that alone leaves the other ways out open. I considered making the dialog non-cancelable while it counts and cancelable again afterwards. The trouble is that a caller may have made it non-cancelable on purpose, and switching it back on would quietly undo that choice. Dialog sends both the back key and an outside touch through cancel, so ignoring cancel while a timer is running covers both and never touches the caller's setting.

That has one consequence worth stating: a caller who invokes cancel from code during the reading time is ignored too. I accept this because dismiss still closes the dialog at any moment, which is what an activity needs when it is going away, and the comment on the override says so. It can only affect dialogs that asked for a reading time.

A running countdown is represented by the timer field being non-null, so I do not need a separate flag that could disagree with it. One method ends the countdown for both the natural finish and an early dismissal: it cancels the timer, clears the field, enables the button and restores the text. When no countdown is running it returns at once, which keeps onStop harmless for ordinary notices. Setting the seconds while the dialog is already up takes effect at the next showing, and the setter's comment tells callers to use it before show.

Tests should pin down that a dialog without a reading time has an enabled button with unchanged text and can be cancelled immediately. With 3 seconds, the button should be disabled, cancel should leave the dialog showing, and after the time has passed the original text should be back and cancel should work. Two further cases deserve checking: an empty button text, where the layout's own text must come back, and a dialog dismissed mid-count and shown again, which must start from the full time. The opening description and the class comment both need to mention the reading time, since the button is no longer always ready to dismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button notice dialog from a title, content, content alignment and button text that
  * the caller gives. onCreate sets the layout, stretches the window to the display width, finds the
- * views and fills them, in that order. The button only dismisses the dialog.
+ * views and fills them, in that order. The button only dismisses the dialog. A caller may ask for
+ * a reading time; until it has run out, the button is disabled and counts down the seconds, and
+ * the back key and touches outside the window are ignored.
  */
 package com.veldelia.safe.safecollege.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 import com.veldelia.safe.R;
 
 /**
- * 只有一个按钮（我知道了）的提示弹窗：标题、内容（按 gravity 对齐）、按钮文字由调用方给出，点击按钮关闭
+ * 只有一个按钮（我知道了）的提示弹窗：标题、内容（按 gravity 对齐）、按钮文字由调用方给出，点击按钮关闭；
+ * 可设置阅读倒计时，倒计时结束前用户不能关闭弹窗
  */
 public class AlertDialogCommon_I_Kown extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,18 @@
      * Gravity.START.
      */
     private int contentGravity;
+    /**
+     * Seconds the user has to wait at each showing before the dialog can be closed; 0 for none.
+     */
+    private int readSeconds;
+    /**
+     * The button text without the countdown, from the caller or from the layout.
+     */
+    private CharSequence sureText;
+    /**
+     * Non-null exactly while the reading time is running.
+     */
+    private CountDownTimer readTimer;
 
     public AlertDialogCommon_I_Kown(Context context, String title, String content, String sure, int gravity) {
         super(context, R.style.alert_dialog);
@@ -44,6 +60,14 @@
         this.content = content;
         this.sureStr = sure;
         this.contentGravity = gravity;
+    }
+
+    /**
+     * Sets the reading time in seconds. Call it before show(); a dialog that is already up uses
+     * the new value the next time it is shown. 0 or less means no reading time.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -72,6 +96,61 @@
         if (!TextUtils.isEmpty(sureStr)) {
             tv_dialog_sure.setText(sureStr);
         }
+        sureText = tv_dialog_sure.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the window end up here, so both are ignored during the
+     * reading time. dismiss() still closes the dialog at any moment.
+     */
+    @Override
+    public void cancel() {
+        if (readTimer != null) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startReadCountdown() {
+        tv_dialog_sure.setEnabled(false);
+        // Older platforms skip the tick in the last interval, so it is kept well below a second.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends with 1 and not with 0.
+                tv_dialog_sure.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        tv_dialog_sure.setText(sureText);
+        tv_dialog_sure.setEnabled(true);
     }
 
     private void initWindow() {
